The five contact buttons on the about screen (web, store, video, share and mail) misbehave when a touch does not end as a plain tap. If the finger lands on a button, slides off and lifts elsewhere, the activity still starts. If the gesture is cancelled, for instance because a scrolling parent takes it over, the button stays in its pressed look until it is touched again. The buttons should behave like ordinary buttons. The pressed look should follow the finger as it leaves and re-enters the button. Only a release inside the button should act, and a cancelled gesture should simply restore the normal look.

For codes 0 to 4, onTouch reacts to two event types only. ACTION_DOWN swaps in the pressed drawable on the matching layout of the PicMaskAbb. ACTION_UP swaps the normal drawable back and starts an activity. No other event type is looked at, and both branches still return true, so the listener consumes the whole gesture.

That leaves two concrete gaps. First, ACTION_UP is acted on wherever it lands. The event coordinates are relative to the touched view, and nothing compares them with that view's bounds. Second, ACTION_CANCEL matches neither branch. If a parent intercepts the gesture after the press, for example a scroll container taking over a vertical drag, the button never gets an ACTION_UP. Its background then stays on the pressed drawable.

Take code 0 on a layWeb that measures 200 by 100. Suppose a press at (50, 40) is followed by moves to (250, 40) and a release at (250, 40). Today the press sets webk. The moves are ignored. The release sets web and opens the link, even though the user visibly dragged away from the button, which is the usual way of backing out of a tap. In a second case, a press is followed by ACTION_CANCEL. Today layWeb keeps webk indefinitely.

The wanted behaviour is the familiar button contract. The press shows the pressed state. Moving outside shows the normal state again, and moving back inside shows the pressed state. A release inside restores the normal state and fires. A release outside, or a cancel, only restores the normal state. The same rules apply to all five buttons.

The five cases are copies of one another, differing only in which layout they touch, which two drawables they swap and what they start on release. Adding MOVE and CANCEL handling plus a bounds check to each copy would mean five nearly identical blocks of four branches. They would drift apart the next time one of them changes. So I am pulling the press tracking into one private static helper. It receives the touched view, the event, the button layout and the pressed and normal drawable ids. It updates the background for that event and returns true only for a release inside the touched view. Each case then casts its target once, calls the helper with its own layout and drawables, and runs its existing launch code inside an if on the helper's result.

One alternative would be to let the platform's pressed state do the work, with state-list drawables and a click listener. That would change the resources and the way PicMaskAbb wires the buttons. PicMaskAbb attaches these handlers with setOnTouchListener and expects the code to own the drawables. I keep that contract and only make the touch handling complete.

The bounds test follows the rule the default path already uses for the popup: x at least 0 and below the width, y at least 0 and below the height. Here it is checked against the touched view's getWidth and getHeight, because the event coordinates are relative to that view. PicMaskAbb attaches handler 0 to layWeb, 1 to layAds and so on, so the touched view is the same layout whose background changes. I compare the raw float coordinates instead of truncating to int as the default path does. That way a point at x = -0.5 counts as outside instead of being rounded to 0. With the 200 by 100 view, (199.5, 99) is inside and (200, 10) is not.

With the new lines, the drag example gives this. The press at (50, 40) sets webk. The move to (250, 40) is outside, so web comes back. The release at (250, 40) is outside, so the helper sets web and returns false, and no activity starts. A drag back to (60, 40) before lifting would set webk again, and that release would open the link as before. In the cancel example, ACTION_CANCEL sets web and returns false, so the button no longer stays stuck.

A MOVE event sets the background on every call, which looks wasteful at first. As far as I know, View.setBackgroundResource returns early when the same resource id is already set, so a steady stream of moves inside or outside the button costs almost nothing. I prefer that to keeping a per-handler inside flag. The handler is a final-field object today, and a mutable flag would have to be reset on DOWN, UP and CANCEL.

Event types other than DOWN, MOVE, UP and CANCEL make the helper return false without touching the background. Because getAction is compared as before, pointer-down and pointer-up events of a second finger carry index bits and match nothing, just as they match nothing today. Every one of the five cases still returns true, so the gesture is still consumed and the return values callers see do not change.

The cast also moves. It used to sit inside both branches, and the comment in case 0 said the target is cast on each event. Now each case casts once at its top before calling the helper. The cast therefore happens on MOVE and CANCEL events too, and that comment is still accurate. A wrong target class fails with ClassCastException on the first event, as it does today. The launch code itself stays the same: the string resource URL for code 0, the market and web fallback for code 1, strTub read at release time for code 2, the share builder for code 3 and the mailto chooser for code 4. For code 3, the long share body was already inside the ACTION_UP branch's braces. Once its header becomes the helper check, that same closing brace ends the new if, so the body is not disturbed.

The default path for other codes is left alone. It does not return early, so the closing comment that the final return false is reached only from the default path stays true. The test that attaches code 5 to a list should see no difference. The class header comment, however, describes a release as always starting an activity. It has to say instead that the pressed look follows the finger, that only a release inside the button acts, and that a release outside or a cancel only restores the background.

A test should pin down four sequences against one of the codes with a target of known size: DOWN then UP inside starts the activity and ends on the normal drawable; DOWN, MOVE outside, UP outside starts nothing and ends on the normal drawable; DOWN, MOVE outside, MOVE inside, UP inside does start it; and DOWN then CANCEL starts nothing and restores the normal drawable. A boundary case at exactly the width, which must count as outside, and one just below it, which must count as inside, would guard the comparison. The test should also check that onTouch still returns true for every one of these events.

@@ -1,8 +1,10 @@
 /*
  * Serves as the touch listener for several widgets, choosing its behaviour by the action code
  * given at construction. Codes 0 to 4 drive buttons on a PicMaskAbb: a press swaps in the pressed
- * background, and the release restores the normal one and starts an activity, so a tap fires only
- * on release. Any other code treats the target as an m2_2 and delays or cancels its runnable t
+ * background, which follows the finger as it leaves and re-enters the button. A release inside the
+ * button restores the normal background and starts an activity, so a tap fires only on release; a
+ * release outside it or a cancelled gesture only restores the background. Any other code treats
+ * the target as an m2_2 and delays or cancels its runnable t
  * around a popup. Codes 0 to 4 return true and consume the event, while the other path returns
  * false so the view's own handling still runs.
  */
@@ -38,14 +40,10 @@
     public final boolean onTouch(View v, MotionEvent event) {
         switch (action) {
             case 0: {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The target is cast on each event; a target of another class throws
-                    // ClassCastException here.
-                    PicMaskAbb picmaskabb = (PicMaskAbb) target;
-                    picmaskabb.layWeb.setBackgroundResource(R.drawable.webk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    PicMaskAbb picmaskabb = (PicMaskAbb) target;
-                    picmaskabb.layWeb.setBackgroundResource(R.drawable.web);
+                // The target is cast on each event; a target of another class throws
+                // ClassCastException here.
+                PicMaskAbb picmaskabb = (PicMaskAbb) target;
+                if (trackPress(v, event, picmaskabb.layWeb, R.drawable.webk, R.drawable.web)) {
                     // The link comes from a string resource, so it can be changed without touching
                     // this code.
                     String urlLabel = picmaskabb.getString(R.string.strmweb);
@@ -55,12 +53,8 @@
                 return true;
             }
             case 1: {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    PicMaskAbb picmaskabb = (PicMaskAbb) target;
-                    picmaskabb.layAds.setBackgroundResource(R.drawable.adsk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    PicMaskAbb picmaskabb = (PicMaskAbb) target;
-                    picmaskabb.layAds.setBackgroundResource(R.drawable.ads);
+                PicMaskAbb picmaskabb = (PicMaskAbb) target;
+                if (trackPress(v, event, picmaskabb.layAds, R.drawable.adsk, R.drawable.ads)) {
                     try {
                         // The market: scheme is tried first; if no app handles it, the same
                         // package page opens as a web link.
@@ -72,12 +66,8 @@
                 return true;
             }
             case 2: {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    PicMaskAbb picmaskabb = (PicMaskAbb) target;
-                    picmaskabb.layTube.setBackgroundResource(R.drawable.cttubek);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    PicMaskAbb picmaskabb = (PicMaskAbb) target;
-                    picmaskabb.layTube.setBackgroundResource(R.drawable.cttube);
+                PicMaskAbb picmaskabb = (PicMaskAbb) target;
+                if (trackPress(v, event, picmaskabb.layTube, R.drawable.cttubek, R.drawable.cttube)) {
                     // strTub is read at release time, so its value at that moment decides which
                     // page opens.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(picmaskabb.strTub));
@@ -86,12 +76,8 @@
                 return true;
             }
             case 3: {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    PicMaskAbb picmaskabb = (PicMaskAbb) target;
-                    picmaskabb.layShare.setBackgroundResource(R.drawable.ctsharek);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    PicMaskAbb picmaskabb = (PicMaskAbb) target;
-                    picmaskabb.layShare.setBackgroundResource(R.drawable.ctshare);
+                PicMaskAbb picmaskabb = (PicMaskAbb) target;
+                if (trackPress(v, event, picmaskabb.layShare, R.drawable.ctsharek, R.drawable.ctshare)) {
                     // The shared text carries a store link built from this app's own package name,
                     // unlike code 1, which uses proPackageName.
                     q3_2 shareBuilder = new q3_2(picmaskabb, 1);
@@ -169,12 +155,8 @@
                 return true;
             }
             case 4: {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    PicMaskAbb picmaskabb = (PicMaskAbb) target;
-                    picmaskabb.layMail.setBackgroundResource(R.drawable.ctmailk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    PicMaskAbb picmaskabb = (PicMaskAbb) target;
-                    picmaskabb.layMail.setBackgroundResource(R.drawable.ctmail);
+                PicMaskAbb picmaskabb = (PicMaskAbb) target;
+                if (trackPress(v, event, picmaskabb.layMail, R.drawable.ctmailk, R.drawable.ctmail)) {
                     // A SENDTO intent with a mailto URI goes to apps that handle that scheme, with
                     // the subject prefilled and an empty body.
                     Intent intent = new Intent("android.intent.action.SENDTO",
@@ -208,4 +190,42 @@
         // Reached only from the default path, since codes 0 to 4 return earlier.
         return false;
     }
+
+    // Updates the button background for one event of a press and returns true only for a release
+    // that lands inside the touched view, which is when the caller should start its activity.
+    private static boolean trackPress(View v, MotionEvent event, View button, int pressedRes, int normalRes) {
+        int eventAction = event.getAction();
+        if (eventAction == MotionEvent.ACTION_DOWN) {
+            button.setBackgroundResource(pressedRes);
+            return false;
+        }
+
+        boolean inside = isInside(v, event.getX(), event.getY());
+        if (eventAction == MotionEvent.ACTION_MOVE) {
+            // Dragging off the button shows the normal background; dragging back shows the
+            // pressed one again.
+            button.setBackgroundResource(inside ? pressedRes : normalRes);
+            return false;
+        }
+
+        if (eventAction == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture sends a cancel instead of a release, so the
+            // pressed background is dropped without starting anything.
+            button.setBackgroundResource(normalRes);
+            return false;
+        }
+
+        if (eventAction == MotionEvent.ACTION_UP) {
+            button.setBackgroundResource(normalRes);
+            return inside;
+        }
+
+        return false;
+    }
+
+    // The point counts only inside the view's size in its own coordinates; with a 200x100 view,
+    // (199.5, 99) qualifies and (200, 10) does not.
+    private static boolean isInside(View v, float x, float y) {
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
